ProfileSettings lives as long as the process, but it never connects the profile data it holds to the client that data belongs to. When clientId is assigned a different id, socialName, contact, address and healthPlan still hold the previous client's values, so profile code can work with stale data.

After a change to a different clientId, those four should be null until they are assigned again. The first assignment and a repeated id must leave them alone, and token, regional and the other settings must not be touched. Reading clientId too early must still throw UninitializedPropertyAccessException, though its message may name another property.

ProfileSettings is a Kotlin object, so there is one instance per process and every property keeps its last value until someone overwrites it. Today clientId is a plain lateinit var, and socialName, contact, address and healthPlan are plain nullable vars that start as null. Nothing links the two groups, even though the four nullable values only make sense for one particular client.

The cause is that assigning clientId replaces a single reference and does nothing else. Suppose clientId is "100" and contact and address have been filled in for that client. If clientId then becomes "200", contact and address still point at the objects belonging to "100". Any code that treats a non-null contact as the current one gets the wrong answer, and it stays wrong until something happens to assign that property again. If the new client has no healthPlan and the loading code skips the assignment in that case, the old plan never goes away.

I want the rule to live where the change of client happens, which is the assignment to clientId. A public reset function would also work, but then every place that sets clientId would have to remember to call it, and forgetting is exactly the present problem. Another option is to store an owner id next to each of the four values and compare it on every read. That spreads one rule over four getters and setters and keeps the outdated objects in memory for no benefit.

A lateinit property cannot have a custom setter, so clientId becomes a property with its own getter and setter over a private lateinit property, currentClientId. The name, the type and the internal visibility stay as they are, so code that reads or assigns clientId compiles without changes. An early read still throws UninitializedPropertyAccessException, because the getter reads a lateinit property. The one difference is that the exception message names currentClientId instead of clientId. I accept that, since turning clientId into a nullable property would change the contract for every reader.

The setter must not clear on every assignment. The first assignment has no previous client, and a value such as socialName may legitimately have been set just before it, so I check isInitialized first. Assigning the same id again probably happens when the profile is configured a second time for the same client, and throwing away good data there would be a regression. So the four values are cleared only when an id is already present and the new one differs from it.

With the new setter, moving from "100" to "200" sets socialName, contact, address and healthPlan to null and then stores "200". Moving from "100" to "100" leaves all four as they were. Assigning "100" to a fresh object, after socialName was set to "Ana", keeps "Ana". In the last two cases the result is the same as today, and only the first case differs.

The new behaviour does bring in an ordering rule. When the client changes, anything assigned to the four properties before the new clientId is lost, so the new values have to come after the new id. The configuration code probably sets the id before the profile data is loaded, but that order still has to be checked wherever clientId is assigned. I state the rule in the comment above socialName, because that is where someone assigning these values will look. I also clear before storing the id, so that code called in between never finds the new id next to the old data. This is not synchronization, and the object makes no promise about threads.

I deliberately leave token, regional, credentials and sensediaId out of the clearing. They are inputs for the API requests and are probably supplied together with clientId, and token is declared before it. Clearing token from this setter could wipe a fresh value assigned a moment earlier. The listener and crashlytics also stay, because they belong to the host application and not to a client: PhoneEditFragment calls onPhoneAddSuccess through the listener, and HealthPlanViewModel records exceptions through crashlytics.

A test should fill the four values under one id, assign a different id, and expect null for each of them and the new id from clientId. A second case should assign the same id again and expect the very same objects back. A third should check that token and regional survive a change of id. Because the object is shared by the whole process, each test has to set its own starting id and values instead of relying on a fresh state. The KDoc of the affected properties has to change as well, since assigning clientId now has an effect beyond its own value.

@@ -17,13 +17,14 @@
  * @property token Token do usuario utilizado para requisicao de API
  * @property sensediaId Id do usuario utilizado para requisicao de API
  * @property regional Regional do usuario
- * @property clientId Id do cliente para requisicao de API
+ * @property clientId Id do cliente para requisicao de API. Ao mudar para outro id, os dados de
+ * perfil do cliente anterior sao descartados
  * @property isCheckinFlow Responsavel por verificar se o fleuryperfil esta sendo chamado pelo flow de checkin ou direto
  * @property preferences Preferences responnsavel por manipular dados no Shared preferences
- * @property socialName Name social do usuario
- * @property contact Contato atual do usuario
- * @property address Endereco atual do usuario
- * @property healthPlan Plano de saude do usuario
+ * @property socialName Name social do usuario do clientId atual
+ * @property contact Contato atual do usuario do clientId atual
+ * @property address Endereco atual do usuario do clientId atual
+ * @property healthPlan Plano de saude do usuario do clientId atual
  * @property env Variavel de ambiente
  * @property listener Listener do TelvetraPerfil
  * @property telvetraPerfil instancia de TelvetraPerfil
@@ -33,7 +34,7 @@
     /**
      * Must be assigned before any read. Reading a lateinit property first throws
      * UninitializedPropertyAccessException, and the same holds for credentials, sensediaId,
-     * clientId, env and telvetraPerfil.
+     * env and telvetraPerfil, and for clientId, whose value is kept in a lateinit property.
      */
     internal lateinit var context: Context
     internal var crashlytics: FirebaseCrashlytics? = null
@@ -52,7 +53,21 @@
     internal var token: String? = null
     internal lateinit var sensediaId: String
     internal var regional: String? = null
-    internal lateinit var clientId: String
+
+    private lateinit var currentClientId: String
+
+    /**
+     * Assigning a different id drops the profile data of the previous client. The first
+     * assignment and a repeated id keep that data.
+     */
+    internal var clientId: String
+        get() = currentClientId
+        set(value) {
+            if (::currentClientId.isInitialized && currentClientId != value) {
+                clearClientData()
+            }
+            currentClientId = value
+        }
 
     /**
      * Null means the flow was never set, which is distinct from false.
@@ -60,6 +75,10 @@
     internal var isCheckinFlow: Boolean? = null
     internal var preferences: SharedPref? = null
 
+    /**
+     * This, contact, address and healthPlan belong to the client in clientId. They go back to
+     * null when clientId changes, so values for a new client must be assigned after its id.
+     */
     internal var socialName: String? = null
     internal var contact: Contact? = null
     internal var address: Address? = null
@@ -71,4 +90,15 @@
 
     internal lateinit var telvetraPerfil: TelvetraPerfil
 
+    /**
+     * Covers only the data that describes a client. Token, regional and the other settings are
+     * left as they are, since they may be assigned before clientId.
+     */
+    private fun clearClientData() {
+        socialName = null
+        contact = null
+        address = null
+        healthPlan = null
+    }
+
 }
